When building the VSWR value dialog goes wrong, the failure is hard to diagnose. If the table cannot be created on the event thread, the real cause is logged with an empty message and the constructor dies later with a bare NullPointerException. An interrupt during that wait is swallowed. A table header renderer of an unexpected type aborts the whole dialog with a ClassCastException, although only the header alignment depends on it. A custom builder that returns no dialog or no table also fails obscurely. Each of these failures should name what went wrong and keep the underlying cause.

The dialog is built in the constructor through initializeUI, and almost every step there relies on the builder handing back working objects. Nothing checks those objects along the way. When one is missing or unusable, the failure shows up several statements later as a generic runtime exception, and the log entry says little or nothing about the cause.

The worst case is the table creation in getVSWRTable. When the caller is not on the event dispatch thread, the table is built inside SwingUtilities.invokeAndWait. If the runnable throws, the InvocationTargetException is logged with e.getMessage() as the text. That wrapper is normally built around its cause alone, so the logged message is usually null. Execution then falls through to table.setAutoCreateColumnsFromModel(true) with table still null, and the constructor dies with a NullPointerException. That exception carries no link to the original failure. The comment above the call admits exactly this.

The InterruptedException branch has a second flaw. Catching the exception clears the thread's interrupt status, and the code neither restores it nor stops. The interrupt is silently lost, and the same NullPointerException follows.

My plan is to remember the failure in a local variable, creationFailure, while handling each branch properly. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and keep the InterruptedException. For the wrapper, I unwrap getCause() when there is one and put that cause's text into the log message, so the log says what actually broke. I still pass the wrapper itself as the logged exception, because every logger call in this file takes an exception argument. I have not checked whether that parameter accepts any Throwable, and the unwrapped cause might be an Error.

After the if/else, I check whether table is still null. If it is, I throw an IllegalStateException whose message says the VSWR value table could not be created, with creationFailure as its cause. The stack trace the caller finally sees then leads straight to the constructor failure or the interrupt.

I considered returning null from getVSWRTable instead of throwing, but the rest of the method dereferences the table immediately, and initializeUI needs it for the scroll pane. A quiet null only moves the crash somewhere else. Because table stays null on this path, a later call still goes through the lazy-build branch and tries again, which matches what the field's comment promises.

There is one timing case to keep in mind. If the waiting thread is interrupted but the event thread still finishes the runnable before the null check, table is already set. In that case nothing is thrown and only the interrupt is logged and restored, which I think is the right outcome.

The header renderer is the second problem. The code casts table.getTableHeader().getDefaultRenderer() to NetTableHeaderRenderer without checking, purely to left-align the header text. Under a look and feel that installs a different header renderer, that cast throws ClassCastException, and the whole dialog fails to build over a cosmetic setting. I switch this to an instanceof check. When the check passes, the alignment is applied as before. Otherwise I log the renderer's class name, or "null" when there is no renderer, and the header keeps its own alignment. Holding the renderer in a local typed as TableCellRenderer needs javax.swing.table.TableCellRenderer, so that import comes with the change.

For that log entry I pass a ClassCastException carrying the renderer name, because logError is only used here with an exception argument and I do not want to depend on an overload I have not seen. The comment that currently warns about the ClassCastException becomes false and goes away.

In initializeUI the builder is an interface, and the VSWRValueUI(IVSWRValueUIBuilder) constructor accepts any implementation. If getVSWRValueDialog returns null, the next line, setTitle, throws a NullPointerException that does not mention the builder. I check the result right after the call and throw an IllegalStateException that names the builder's class.

The table has the same gap. new JScrollPane(null) is legal, so a builder that returns no table today produces a dialog with an empty scroll area. Every later getVSWRTable call then returns null to whoever asks. I fetch the table into a local, check it the same way, and pass the checked value to the scroll pane. The default builder never reaches either check: it always creates its dialog, and a null table now makes it throw from inside getVSWRTable first.

getParentFrame already catches the EMException from the controller lookup, but the message does not say which lookup failed. I add ControllerId.APPLICATION_MAIN_CONTROLLER_ID to the message and state that no parent frame is available for the dialog, and I update the comment above the lookup to match. The method still returns null in that case, so the fallback behaviour does not change.

Two examples show the difference. First, suppose getVSWRTable is called off the event thread and the CustomTable constructor throws a RuntimeException. Today the log line usually reads "null", followed by a NullPointerException at setAutoCreateColumnsFromModel. With the change, the log reads "Creating the VSWR value table on the event dispatch thread failed:" followed by the RuntimeException's text. The caller then receives an IllegalStateException with that RuntimeException as its cause. Second, suppose the header's default renderer is not a NetTableHeaderRenderer. Today the constructor aborts with ClassCastException. With the change, one error entry names the renderer class, and the dialog is built with the header at its default alignment.

Callers that pass a working builder see nothing new. The controller creates the UI with new VSWRValueUI(), and its tests mock the UI wholesale, so they do not touch these paths. The only behaviour a caller can notice is on failure: an IllegalStateException with a meaningful message and cause replaces the NullPointerException, a foreign header renderer no longer stops the dialog, and an interrupted creation keeps the thread's interrupt flag set.

A test should pin down four things. First, a stub builder whose getVSWRValueDialog returns null makes the constructor throw IllegalStateException with the stub's class name in the message. Second, a stub that returns a dialog but a null table fails the same way at the table step. Third, when table creation off the event thread throws, the resulting IllegalStateException's cause is the original exception, not the wrapper. Fourth, the interrupt flag is still set after an interrupted wait. A look-and-feel test with a plain header renderer would confirm that the dialog builds and the table is returned.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -138,6 +139,12 @@
 		// rather than null.
 		myModel = new VSWRTableModel();		
 		myVSWRValueDlg = getVSWRValueDialog();
+		if (myVSWRValueDlg == null) {
+			// Without a dialog none of the layout below can run, so fail here with a message that
+			// names the builder instead of a bare NullPointerException on setTitle.
+			throw new IllegalStateException("VSWR value dialog was not created by builder "
+					+ myBuilder.getClass().getName());
+		}
 		// Replaces the VSWR_SCREEN_TITTLE title given when the dialog was created with the
 		// VSWR_VALUE text.
 		myVSWRValueDlg.setTitle(myBuilder.getResourceBundle(ResourceBundleType.VSWR_VALUE));
@@ -204,7 +211,14 @@
 		
 		// Calling getVSWRTable here builds the table on first use, so the model must already be
 		// set.
-		JScrollPane scrollPane = new JScrollPane(getVSWRTable());
+		EMTable vswrTable = getVSWRTable();
+		if (vswrTable == null) {
+			// A builder that hands back no table would leave an empty scroll pane and break every
+			// later table lookup, so the failure is reported while the dialog is built.
+			throw new IllegalStateException("VSWR value table was not created by builder "
+					+ myBuilder.getClass().getName());
+		}
+		JScrollPane scrollPane = new JScrollPane(vswrTable);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		GridBagConstraints gbc_scrollPane = myBuilder.getGridBagConstraints();
 		// Spans the three cells used by the label, Save As and Print, so the table takes the
@@ -426,12 +440,15 @@
 		 */
 		public JFrame getParentFrame(){
 			// Looks up the application's main controller; if the lookup throws EMException the
-			// error is logged and null is returned as the parent frame.
+			// error is logged together with the controller id that failed and null is returned as
+			// the parent frame.
 			GUIServicesInterface appIf = null;
 			try {
 				appIf =  (GUIServicesInterface) ControllerRepository.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
 			} catch (EMException e) {
-				EMLogger.logError("Unable to get reference of EM Parent Frame", e);
+				EMLogger.logError("Unable to get reference of EM Parent Frame from controller "
+						+ ControllerId.APPLICATION_MAIN_CONTROLLER_ID
+						+ "; no parent frame is available for the VSWR value dialog", e);
 				return null;
 			}
 			return appIf.getEMUIReference();
@@ -639,11 +656,12 @@
 				final PTableModelSorter tableModel = new PTableModelSorter(mySorter);
 
 				// The table must be created on the event dispatch thread
+				Throwable creationFailure = null;
 				if (!EventQueue.isDispatchThread()) {
 					try {
 						// invokeAndWait blocks the caller until the table exists on the event
-						// thread. If it is interrupted or the runnable throws, the error is only
-						// logged, table stays null and the next statement throws
+						// thread. If it is interrupted or the runnable throws, the failure is
+						// kept and reported below instead of surfacing as a bare
 						// NullPointerException.
 						SwingUtilities.invokeAndWait( new Runnable() {
 							@Override
@@ -653,14 +671,27 @@
 						});
 					} 
 					catch (InterruptedException e) {
-						EMLogger.logError(e.getMessage(), e);
+						// Keep the interrupt visible to the caller's thread; the table may not
+						// have been created yet.
+						Thread.currentThread().interrupt();
+						creationFailure = e;
+						EMLogger.logError("Interrupted while waiting for the VSWR value table to be created on the event dispatch thread", e);
 					} 
 					catch (InvocationTargetException e) {
-						EMLogger.logError(e.getMessage(), e);
+						// The wrapper carries no useful message of its own; the real failure is
+						// the exception thrown while constructing the table.
+						creationFailure = (e.getCause() != null) ? e.getCause() : e;
+						EMLogger.logError("Creating the VSWR value table on the event dispatch thread failed: "
+								+ creationFailure, e);
 					}
 				}
 				else {
 					table = new CustomTable(tableModel, myModel);
+				}
+				if (table == null) {
+					// Nothing below can work without a table. table stays null, so a later call
+					// tries to build it again.
+					throw new IllegalStateException("VSWR value table could not be created", creationFailure);
 				}
 				// Columns are rebuilt from the model whenever its structure changes.
 				table.setAutoCreateColumnsFromModel(true);
@@ -671,10 +702,18 @@
 				// Column dragging is off, so on-screen columns stay in model order.
 				table.getTableHeader().setReorderingAllowed(false);
 
-				((NetTableHeaderRenderer)(table.getTableHeader().getDefaultRenderer())).setHorizontalAlignment(SwingConstants.LEFT);
-
-				// Assumes the header's default renderer is a NetTableHeaderRenderer; any other
-				// renderer causes a ClassCastException on the cast just above.
+				TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+				if (headerRenderer instanceof NetTableHeaderRenderer) {
+					((NetTableHeaderRenderer) headerRenderer).setHorizontalAlignment(SwingConstants.LEFT);
+				} else {
+					// Only the header alignment depends on this renderer, so any other renderer
+					// keeps its own alignment and the table is still built.
+					String rendererName = (headerRenderer == null) ? "null" : headerRenderer.getClass().getName();
+					EMLogger.logError("VSWR value table header renderer " + rendererName
+							+ " is not a NetTableHeaderRenderer; header text keeps its default alignment",
+							new ClassCastException(rendererName));
+				}
+
 				table.setVisible(true);
 
 				// The focus listener is attached only once, since this whole block runs only while
